The listener's tests check only that a connecting client and the two copy calls wait while the session map is held. They never check that what getSessions and getSubscribedSessions return is a map of its own, detached from the live one. A caller could then walk it without the lock while the listener changes the original. Nothing covers several clients that arrive during one walk either, so a listener that adds only the first of them would pass. I want tests that pin down both the detached copies and that every waiting client is added once the map is free.

The test class starts a real listener on a free loopback port and reads the static sessions map by reflection. Then it holds that map's monitor from the test thread, as the heartbeat's walk would. The first test connects one client under the lock and polls until the listener reaches Thread.State.BLOCKED or the map grows. It asserts that the size stayed at before and that the listener is blocked. After release it expects exactly before + 1. The second test starts two threads that call getSessions and getSubscribedSessions and expects both to block and then finish. The only check on their results is that neither is null.

That last check is weak for what these methods are for. The class comment calls them copies, and the reason to hand out a copy is that the caller can iterate it with no lock held. If either method handed back the live static map, both calls would still block under the held monitor, still return non-null after release, and the test would pass. Every caller that walks the result would still race the listener and the heartbeat. So the second test should assert that the returned maps are not the live map. It should also assert that the two calls did not return the same object. The identity check is assertNotSame, which needs a new static import next to the existing assertEquals and assertTrue.

Identity alone does not prove detachment. A method could wrap the live map in a view, and a view is a different object that still changes when the map changes. The stronger statement is behavioural: a copy taken before a client connects keeps its old size after the session is added. A copy taken later matches the map. That needs a third test that lets the listener run freely instead of holding the lock for the whole test.

For that test I take the baseline size and the earlier copy inside one synchronized (sessions) block, so both describe the same state of the map. Calling main.getSessions() there is safe. Java monitors are reentrant, so when getSessions synchronizes on the same map from the thread that already holds it, it proceeds at once. It does not deadlock. Then the client connects with the lock free, and the test waits until the map holds before + 1 entries. Afterwards the earlier copy must still have size before. Finally, again under the lock, a fresh copy's key set must equal the map's key set. Under the lock the listener cannot change the map between the two reads, so the comparison is exact.

Waiting for the map to reach a size is a pattern the first test already writes inline. It polls, then reads the size under the lock so it is not taken mid-change. I need it twice more, so it becomes a private helper, waitsForSize. It polls every 10 ms up to DEADLINE_MS and reads the size inside synchronized (sessions) on each poll. It returns true when the size equals the expected count and false at the deadline, in the same shape as the existing waitsForLock. I leave the first test's own loop alone. Folding it into the helper would turn its final exact check into "was seen at some moment", which is slightly looser, and I do not want to weaken an existing assertion.

An example with values: if the map is empty when the third test starts, before is 0 and the earlier copy has size 0. After the connect, waitsForSize(1) returns true once the listener has added the session. A real copy still reports 0. A live view or the live map itself would report 1, and assertEquals(before, earlier.size()) fails with expected 0 but was 1. Under the old tests that defect goes unnoticed.

The second gap is in the walk scenario. The first test shows that one client waits and is then added. It says nothing about a client that arrives while the listener is already blocked on the first. A listener that drops or loses the second accepted connection, or one that adds only one session per release, would pass every current test. So a fourth test connects two sockets while holding the lock. The second connect completes in the kernel's listen backlog even though the listener thread is stuck. The test waits for the listener to be BLOCKED, asserts the size is still before, releases, and then requires waitsForSize(before + 2).

For the wait on the listener I copy the first test's loop on main.getState() instead of passing main to waitsForLock. The file already calls getState on main, so that use is proven. waitsForLock takes a Thread, and while Tl1SocketMain is probably a Thread subclass, the existing loop is the form already known to compile. The loop also stops if the map grows without the lock. Its assertions tell that case apart from the timeout, as the first test's do.

With before at 0 in the fourth test, the held block should end with size 0 and the listener BLOCKED. After release, the listener takes the lock, adds the first session, accepts the second connection from the backlog and adds that one too, so waitsForSize(2) returns true. A listener that handled only the first would leave the size at 1. The helper returns false at the deadline, and the assertion message says not every waiting client was added.

The second socket is local to that test, so tearDown does not close it. I wrap the body in try/finally and close it there, so a failing assertion does not leave a connection open into the next test's listener.

One edge case is the static map. Sessions from an earlier test may linger until the heartbeat or close() clears them. That is why every new assertion is relative to a before value read under the lock, never an absolute count. I also avoid comparing the earlier copy's keys with the later copy's. A stale session removed between the two copies would make such a check fail for reasons unrelated to copying. The key-set comparison between the map and the later copy is immune to this, because both sides are read under one hold.

Another edge case is the subscribed copy. I do not know which sessions count as subscribed, and a freshly connected client probably is not. So I assert nothing about its contents or size relative to the full copy, only that it is a distinct map. Size comparisons between the two results would also be racy, since the two threads take their copies at different moments.

The file's header comment and the class Javadoc describe what the tests cover, naming the first and the second. Both become incomplete with two more tests. The header gets sentences for the third and fourth tests, and the class Javadoc gets a clause saying that each copy is a map of its own that later changes do not reach.

No production behaviour changes here, and no existing assertion is dropped or relaxed. The first test is untouched. The second keeps its non-null check and gains the identity checks after it. Callers of the listener are unaffected.

@@ -4,11 +4,15 @@
  * heartbeat's walk does, to see who waits. The first test connects a client under the lock and
  * expects the listener thread to block instead of adding the session; after the lock is released,
  * the session must appear. The second expects getSessions and getSubscribedSessions, each on its
- * own thread, to block on the same monitor and finish once it is free.
+ * own thread, to block on the same monitor and finish once it is free, each returning a map other
+ * than the live one. The third connects a client with the lock free and expects a copy taken
+ * before the connect to keep its size, while a copy taken after it has the map's keys. The fourth
+ * connects two clients under the lock and expects both sessions once the lock is released.
  */
 package com.fenterix.nms.nbi.tl1.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -24,8 +28,9 @@
 
 /**
  * The TL1 listener's session map is walked by its heartbeat thread under the map's lock: a
- * client that connects, and the copies of the map, wait while it is walked. The listener takes a
- * free port on 127.0.0.1.
+ * client that connects, and the copies of the map, wait while it is walked. Each copy is a map of
+ * its own that later changes to the sessions do not reach. The listener takes a free port on
+ * 127.0.0.1.
  */
 public class Tl1SocketMainTest
 {
@@ -85,6 +90,23 @@
         return false;
     }
 
+    /** Polls until the sessions map holds the given number of entries; false at the deadline. */
+    private boolean waitsForSize(int expected) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        while (System.currentTimeMillis() < end) {
+            // The size is read under the lock so it is not taken while the listener is changing
+            // the map.
+            synchronized (sessions) {
+                if (sessions.size() == expected) {
+                    return true;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void aClientConnectingWaitsWhileTheSessionsAreWalked() throws Exception
     {
@@ -149,5 +171,61 @@
         copyAll.join(DEADLINE_MS);
         copySubscribed.join(DEADLINE_MS);
         assertTrue(all.get() != null && subscribed.get() != null);
+        // Each call hands back a map of its own, so a caller can walk it without the lock.
+        assertNotSame(sessions, all.get());
+        assertNotSame(sessions, subscribed.get());
+        assertNotSame(all.get(), subscribed.get());
+    }
+
+    @Test
+    public void aCopyKeepsTheSessionsItWasTakenWith() throws Exception
+    {
+        int before;
+        HashMap<String, TL1Session> earlier;
+        // The size and the copy are taken under one hold so they describe the same map; the
+        // monitor is reentrant, so the copy method can take it on this thread as well.
+        synchronized (sessions) {
+            before = sessions.size();
+            earlier = main.getSessions();
+        }
+        assertEquals(before, earlier.size());
+        client.connect(new InetSocketAddress("127.0.0.1", port));
+        assertTrue("the session was not added", waitsForSize(before + 1));
+        // The earlier copy is detached from the map and does not see the new session.
+        assertEquals("a copy changed with the map", before, earlier.size());
+        // Under the lock the map cannot change between the two reads.
+        synchronized (sessions) {
+            HashMap<String, TL1Session> later = main.getSessions();
+            assertNotSame(earlier, later);
+            assertEquals(sessions.keySet(), later.keySet());
+        }
+    }
+
+    @Test
+    public void clientsConnectingWhileTheSessionsAreWalkedAreAllAddedAfterwards() throws Exception
+    {
+        Socket second = new Socket();
+        try {
+            int before;
+            synchronized (sessions) {
+                before = sessions.size();
+                client.connect(new InetSocketAddress("127.0.0.1", port));
+                // The second connect completes in the listen backlog while the listener is held
+                // up by the first.
+                second.connect(new InetSocketAddress("127.0.0.1", port));
+                long end = System.currentTimeMillis() + DEADLINE_MS;
+                while (main.getState() != Thread.State.BLOCKED && sessions.size() == before
+                    && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
+                assertEquals("a session was added while the map was walked", before,
+                    sessions.size());
+                assertEquals(Thread.State.BLOCKED, main.getState());
+            }
+            assertTrue("not every waiting client was added once the map was free",
+                waitsForSize(before + 2));
+        } finally {
+            second.close();
+        }
     }
 }
